The loading dialog behind these request observers is shared by the whole app, and its handling is unreliable. An observer created without a loading dialog still closes the dialog when its request ends, so a quiet background request can hide the spinner of another request that is still running. A stream that completes without any reply leaves the dialog up for good and never runs onFinish. An exception thrown from onSuccess also leaves the dialog open. Each observer should close only a dialog it opened, and close it however the request ends.

The progress dialog is opened through the static `ProgressDialogUtil.showProgress(context, text)` and closed through `ProgressDialogUtil.dismissProgress()`, which takes no argument. That makes it one dialog shared by every observer, not one per observer. The constructor opens it only when `showLoading` is true. But `dismissLoading()` calls `dismissProgress()` on every path, whatever the constructor did. So `handleResponse` and `showError` close the shared dialog even for an observer that never opened one.

Several screens mix the two kinds of observer. The red packet detail screen loads the packet with `showProgress` and loads comments with `ResponseObserver<RedPacketComment>(context, false)`. Suppose the comment reply arrives first. Today the comment observer runs `handleResponse`, which calls `dismissLoading()`, which calls `dismissProgress()`, and the detail spinner disappears while the detail request is still in flight. The home fragment and main activity also run quiet observers, probably next to requests that show a dialog. The observer has to remember whether it opened the dialog, and close it only in that case, and only once.

The second gap is in `onComplete`, which is empty. The class assumes every stream delivers exactly one `onNext` or one `onError`. An observable can also complete with no item. Then neither `handleResponse` nor `onError` runs, so a dialog opened at construction stays on screen and `onFinish` never fires. Any refresh state a subclass resets in `onFinish` stays set as well. `onComplete` should notice that nothing was handled and do the closing work itself.

The third gap is in `handleResponse`. It calls `onSuccess(response.getData())` and only afterwards calls `dismissLoading()` and `onFinish()`. If `onSuccess` throws, for example because a subclass dereferences the null data that the javadoc warns about, neither call runs and the dialog stays up. The ordering itself is deliberate: the comment says the dialog should stay visible while `onSuccess` runs. So I keep the order and move the two calls into a `finally` block. They still run after `onSuccess`, they also run when it throws, and the exception still propagates as it does today.

For the first problem I add a private `loadingShown` flag. `showLoading` sets it after opening the dialog. `dismissLoading` checks it, clears it, and only then calls `dismissProgress()`. That makes `dismissLoading` safe to call any number of times, which matters because I now call it from more than one place. I considered counting open requests inside `ProgressDialogUtil`, so the dialog would close only when the last request ends. That is a change to another class, and it would not help observers that never opened the dialog. The per-observer flag stays inside this file and fixes exactly the wrong dismissal.

For the empty completion I add a second private flag, `finished`. `handleResponse` and `onError` set it before they do anything else. In `onComplete`, if `finished` is still false, I set it, dismiss the dialog and call `onFinish()`. When a reply or an error has already been handled, `onComplete` does nothing, as before. So a normal Retrofit call still gets exactly one `onFinish`, and the empty case now gets one instead of none. I leave `onComplete` non-final, because subclasses may already override it.

In `onError` I also call `dismissLoading()` after `showError`. `showError` is public and not final, so a subclass can override it without calling super, and that would skip the only dismissal on the error path. With the guarded `dismissLoading`, the extra call does nothing when `showError` has already closed the dialog. The error classification, the toast texts and the order "show the error, then run onFinish" do not change.

The comment above `onNext` says an override "must still call handleResponse for the dialog to close and for onFinish to run". That is no longer quite true, because `onComplete` now covers a stream where `handleResponse` never ran. I reword it: the override should still call `handleResponse` so the reply is handled, and if it does not, the dialog closes and `onFinish` runs only when the stream completes. The `showError` javadoc, "does not call onFinish itself", stays accurate.

Two examples. Take the detail/comment pair again, with the comment reply first. Today the comment observer's `dismissLoading` closes the detail dialog early. With the change, the comment observer has `loadingShown == false`, its `dismissLoading` does nothing, and the dialog stays until the detail observer, whose flag is true, handles its reply. Second, take `new ResponseObserver<UserInfo>(context)` on an observable that completes empty. Today the "加载中" dialog stays and `onFinish` never runs. With the change, `onComplete` sees `finished == false`, closes the dialog and runs `onFinish` once.

Callers see two differences. Quiet observers no longer close dialogs opened by others, which is the point of the change. `onFinish` now also runs after an empty completion, and after an `onSuccess` that throws. Constructors, the abstract `onSuccess`, `onFinish`, `showResponseError`, `showError` and the `ErrorType` enum keep their signatures, so every existing subclass compiles unchanged. `handleResponse` still calls `onFinish` on each call, as it does now, so streams that emit several replies behave as before.

Plain boolean fields are enough for thread safety. The callbacks probably arrive on the main thread through the shared `rxTransformer()`, and the constructor, which opens the dialog, runs there too. `loadingShown` is set right after `showProgress` returns, still inside the constructor, so a later dismissal always sees it.

A test should cover several cases. An observer built with `showLoading` false must not call `dismissProgress()` from `handleResponse` or `onError`. An observer built with true must call it exactly once, even when `showError` is overridden. `onComplete` without a preceding `onNext` must call `onFinish` once. `onComplete` after `onNext` must not call it again. When `onSuccess` throws, the dialog must close, `onFinish` must run, and the exception must still reach the caller.

@@ -29,6 +29,19 @@
 
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
     private Context context;
+
+    /**
+     * Whether this observer opened the shared progress dialog and has not closed it yet. Only an
+     * observer that opened the dialog closes it, so a quiet request that ends early does not hide
+     * the dialog of another request still in flight.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Set once a reply or an error has been handled, so that onComplete can tell a stream that
+     * ended without any reply.
+     */
+    private boolean finished;
 
     public enum ErrorType {
         PARSE_ERROR,
@@ -65,9 +78,18 @@
 
     private void showLoading(Context context, String text) {
         ProgressDialogUtil.showProgress(context, text);
+        loadingShown = true;
     }
 
+    /**
+     * Closes the dialog only if this observer opened it, and at most once, so it is safe to call
+     * from every path that ends the request.
+     */
     private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         ProgressDialogUtil.dismissProgress();
     }
 
@@ -114,8 +136,18 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Normally does nothing, because handleResponse or onError has already closed the dialog and
+     * run onFinish. When the stream completes without any reply, the dialog opened at
+     * construction is closed here and onFinish runs, so the screen is not left blocked.
+     */
     @Override
     public void onComplete() {
+        if (!finished) {
+            finished = true;
+            dismissLoading();
+            onFinish();
+        }
     }
 
     @Override
@@ -123,13 +155,17 @@
         // Uses the same first-match order as LoadingObserver: HttpException, then connection and
         // DNS failures, then InterruptedIOException, then the three parse exceptions. Anything
         // else shows the unknown-error text.
+        finished = true;
         showError(e instanceof HttpException ? ErrorType.BAD_NETWORK : ((e instanceof ConnectException) || (e instanceof UnknownHostException)) ? ErrorType.CONNECT_ERROR : e instanceof InterruptedIOException ? ErrorType.CONNECT_TIMEOUT : ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException)) ? ErrorType.PARSE_ERROR : ErrorType.UNKNOWN_ERROR, e);
+        // showError may be overridden without calling super; closing again is a no-op otherwise.
+        dismissLoading();
         onFinish();
     }
 
     /**
-     * Not final, so a subclass may override it, but the override must still call handleResponse
-     * for the dialog to close and for onFinish to run.
+     * Not final, so a subclass may override it, but the override should still call handleResponse
+     * so the reply is handled. If it does not, the dialog closes and onFinish runs only once the
+     * stream completes.
      */
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -137,14 +173,18 @@
     }
 
     public final void handleResponse(BaseResponse<T> response) {
-        if (response.isIs_success()) {
-            onSuccess(response.getData());
-        } else {
-            showResponseError(response);
+        finished = true;
+        try {
+            if (response.isIs_success()) {
+                onSuccess(response.getData());
+            } else {
+                showResponseError(response);
+            }
+        } finally {
+            // Dismissed only after onSuccess or the error toast, so the dialog stays visible while
+            // onSuccess runs. Running here also closes it when onSuccess throws.
+            dismissLoading();
+            onFinish();
         }
-        // Dismissed only after onSuccess or the error toast, so the dialog stays visible while
-        // onSuccess runs.
-        dismissLoading();
-        onFinish();
     }
 }
